The per-sheet drawing routine of the list printer repeats the same arithmetic everywhere. The baseline and rule positions of a row, the shift by X_NEXT for the horizontal continuation sheets, and the scaling of screen widths to the print font are each spelled out by hand several times. The print font is also built in two places. The page-count and row-range calculations take more branches than they need. The output must stay identical, pixel for pixel and sheet for sheet, while the routine becomes shorter and harder to get subtly out of step.

ListData_PrintOut draws one sheet. It lays out rows by hand with a handful of repeated formulas. A row's text baseline is Y_OFS + FEED_Y * nRow. The rule drawn just under a row is the same value plus nSen, which is Font_H / 5. Every drawString and drawLine that belongs to the table body or the column headings adds X_NEXT to each x coordinate, so the continuation sheets slide the table left. These formulas appear in the heading block for page 2 onward, in the row-header branch, in the data-cell branch, and again in the closing vertical and horizontal rules. Each copy is written slightly differently: sometimes with spaces, sometimes with a named p1Y or p2Y, sometimes inline across two lines.

This duplication carries real risk. The X_NEXT shift must be applied to both ends of every table line and to every table string, but not to the main title and subtitle, which are drawn at wStart without it. When the shift is written out by hand a dozen times, nothing separates the table drawing from the title drawing except memory. A missing "+ X_NEXT" on one endpoint would draw a slanted line on the continuation sheets and look fine on the first sheet. The same is true of the rule offset: every rule y is "+ nSen", and a copy without it would sit on the baseline.

The width scaling has the same problem on a smaller scale. The row header and each data cell compute nWidth times nBiki divided by p_FontSize, with nBiki being nothing more than a local alias for Font_W. The print font itself is constructed identically in PrtOut and at the top of ListData_PrintOut. If the face name or style ever changes, both places must change together. Otherwise the metrics used for the layout in PrtOut would describe a different font than the one drawn.

I want to pull these into small private helpers on the class. lineY(nRow) gives the baseline, Y_OFS + Font_H * nRow. ruleY(nRow) is lineY plus Font_H / 5. printWidth(col) scales a screen width to print dots. drawCell draws a table string half a character in from its left edge and shifted by X_NEXT. drawHLine and drawVLine draw a table rule shifted by X_NEXT. printFont builds the font once. The helpers use Font_H and Font_W directly rather than the method's locals. Inside ListData_PrintOut, FEED_Y is set to Font_H, nSen to Font_H / 5 and nHalf to Font_W / 2, so the values are the same. Since these are fields set by PrtOut before any sheet is drawn, the helpers see the same numbers as the locals did.

I considered a narrower option: keep the locals and only fold the shared expressions into local variables such as yy and p1Y at the top of each loop body. The code already half does this. It would not remove the repeated X_NEXT additions, though, and those are the part most worth protecting. Putting the shift inside drawCell, drawHLine and drawVLine makes "table drawing" a distinct operation from the plain g.drawString used for the titles. The titles keep calling g.drawString directly with wStart and no shift, exactly as now.

Some pieces deliberately stay as they are. The g.clipRect call around each data cell stays explicit, with cellX + X_NEXT and FEED_Y, and so does the g.setClip(rec) that restores the print area. So does the overflow test that sets rc when cellX + wx + X_NEXT passes m_dm_Width + X_OFS. Those lines concern clipping and sheet continuation, not drawing, and folding them into a helper would hide the one condition that drives the X_NEXT loop in PrtOut. FEED_Y stays as a local because the clip rectangle and the title offset still use it. nHalf stays because the column edges recorded in p_x_wigth include the half-character gap. nBiki and nSen have no remaining use and go.

The row-range block at the top of ListData_PrintOut has two branches. For m_PageCount at most 1, it forces m_PageCount to 1, starts at row 0 and takes the smaller of PRT_MAX_ROW and p_ListRec_Row. For later pages, it starts at (m_PageCount - 1) * PRT_MAX_ROW and takes the remainder, capped at PRT_MAX_ROW. The first branch is just the general formula with page 1. So I clamp m_PageCount to at least 1 and then compute nStart and nRowCnt once with Math.min. For page 1, nStart is 0 and nRowCnt is min(PRT_MAX_ROW, p_ListRec_Row), as before. For page 3 of 200 rows at 83 per page, nStart is 166 and nRowCnt is min(83, 34), which is 34, matching the existing comment.

PrtOut's page count is computed as a quotient, a remainder, a special case for a zero quotient, and an increment when the remainder is positive. That is a ceiling division with a floor of 1. PrtOut already returns when nRow is 0, so p_ListRec_Row is at least 1 here. I replace it with Math.max(1, (p_ListRec_Row + PRT_MAX_ROW - 1) / PRT_MAX_ROW). With PRT_MAX_ROW at 83, 200 rows give 2 with remainder 34 today, bumped to 3. The new form gives 282 / 83, which is 3. 83 rows give 1 with remainder 0 today and 165 / 83, which is 1, afterwards. 50 rows give a quotient of 0, forced to 1 today, and 132 / 83, which is 1, afterwards. The Math.max keeps the minimum of 1 explicit instead of relying on the row count being positive. The explanatory comment above it still describes the result correctly. Only the "m_MaxPage = 0" placeholder disappears.

To check the drawing helpers against the current numbers, take a 595 by 842 page. Font_W is 8 and Font_H is 9, so nSen is 1, nHalf is 4 and Y_OFS is 36. For nRow 5, the current code draws the string at baseline 36 + 45, which is 81, and the rule at 82. lineY(5) is 81 and ruleY(5) is 82. A column header rule from nRow to nRow + 1 currently runs from 82 to 91. ruleY(5) to ruleY(6) is 82 to 91. For the closing rules, the current vertical lines run from Y_OFS + FEED_Y * 2 to the last row's rule. lineY(2) and ruleY(nRow) give the same two ends, and the closing horizontal rule sits at lineY(2) as before. A column width of 80 at font size 12 currently scales to 80 * 8 / 12, which is 53 in integer arithmetic. printWidth keeps the same multiply-then-divide order, so it is 53 too.

For a data cell, the current code sets xx to wx + nHalf and then adds it to wxx. I write wxx += wx + nHalf directly, since that intermediate xx is used nowhere else in the branch. The underline still runs from cellX to the new wxx, now through drawHLine. The p_x_wigth[j + 1] record for row 0 still takes wxx. In the row-header branch, xx still accumulates wx + nHalf from X_OFS, wxx still takes it, and the header underline runs from X_OFS to xx. The p_x_wigth[0] and p_x_wigth[1] assignments are untouched.

Nothing a caller uses changes. The constructor, PrtOut, ListData_PrintOut and the public fields p_Lists, p_x_wigth and p_Title keep their names and meaning. The helpers are private. The program builds a ListData_Print and calls PrtOut, and that path produces the same sheets in the same order. The debug println of p_Title stays as it is.

The edge worth watching is the continuation sheet, where X_NEXT is negative. Every table line and string must move by exactly that amount at both ends, and the titles must not move. A useful test drives ListData_PrintOut with a recording Graphics. It would run once with X_NEXT at 0 and once at minus the printable width, on a table wide enough to overflow. The test should assert that every table coordinate differs by exactly X_NEXT between the two runs, that the title coordinates are equal, and that the result flag is true on the first run. A second test should pin the page count and the nStart and nRowCnt pairs for row counts just below, at and just above a multiple of PRT_MAX_ROW.

@@ -96,7 +96,7 @@
 				// On a 595x842 page, Font_W is 8 and Font_H is 9, so Y_LINE_MAX is 93 and
 				// PRT_MAX_ROW is 83.
 				Font_W =	m_dm_Width/XX_MAX;		//	用紙幅/XX_MAX
-				g.setFont(new Font("ＭＳ 明朝",Font.PLAIN,Font_W) );
+				g.setFont( printFont() );
 				g.getFontMetrics();
 				Font_W2 = 5;					//	計算の調整ｵﾌｾｯﾄ
 				Font_H = Font_W + (Font_W / 5);
@@ -105,16 +105,10 @@
 				Y_OFS = Font_H * 4;				//	上余白　４行
 				Y_COUNT_OFS = 3;				//	縦2重線位置オフセット
 				PRT_MAX_ROW = Y_LINE_MAX - 10;	//	「MAX - OFS」行設定
-				m_MaxPage = 0;					//  最大ページ計算
+				//  最大ページ計算
 				// The page count is the row count, header included, divided by PRT_MAX_ROW and
 				// rounded up, with a minimum of 1. For example, 200 rows give 3 pages.
-				m_MaxPage = p_ListRec_Row / PRT_MAX_ROW;
-				int wMod = p_ListRec_Row % PRT_MAX_ROW;
-				if( m_MaxPage == 0 )
-					m_MaxPage = 1;
-				else
-					if( wMod > 0 )
-						m_MaxPage++;
+				m_MaxPage = Math.max( 1, ( p_ListRec_Row + PRT_MAX_ROW - 1 ) / PRT_MAX_ROW );
 				// Ｘ方向幅調整
 				m_dm_Width -= X_OFS * 2;
 				for( int i = 0; i < m_MaxPage; i++ ) {
@@ -150,41 +144,28 @@
 		boolean			rc	= false;
 
 		//	フォント＆色設定
-		g.setFont(new Font("ＭＳ 明朝",Font.PLAIN,Font_W) );
+		g.setFont( printFont() );
 		g.setColor(Color.black);
-		int		nBiki = Font_W;
 		int		nHalf = Font_W / 2;		//	半文字幅
 		FEED_Y = Font_H;
-		int		nSen   = Font_H / 5;
 
 		// ﾌﾟﾘﾝﾄｴﾘｱ限定
 		Rectangle rec = new Rectangle( X_OFS, 0, m_dm_Width, m_dm_Height - Y_OFS );
 		g.setClip( rec );
 
 		//	データー設定範囲確認
-		int		nStart = 0;
-		int		nRowCnt = 0;
-		if( m_PageCount <= 1 ) {
-			nStart = 0;
-			if( p_ListRec_Row > PRT_MAX_ROW ) {
-				nRowCnt = PRT_MAX_ROW;
-			} else {
-				nRowCnt = p_ListRec_Row;
-			} 
+		// Page p covers rows (p-1)*PRT_MAX_ROW onward, at most PRT_MAX_ROW of them. With 200
+		// rows and 83 per page, page 3 starts at 166 and holds 34 rows. A page number below 1
+		// is treated as page 1.
+		if( m_PageCount < 1 )
 			m_PageCount = 1;
-		} else {					//	2以上のPage
-			// Page p covers rows (p-1)*PRT_MAX_ROW onward, at most PRT_MAX_ROW of them. With 200
-			// rows and 83 per page, page 3 starts at 166 and holds 34 rows.
-			nStart = (m_PageCount - 1) * PRT_MAX_ROW;
-			nRowCnt = p_ListRec_Row - ( (m_PageCount - 1) * PRT_MAX_ROW);
-			if( nRowCnt > PRT_MAX_ROW )
-				nRowCnt = PRT_MAX_ROW;
-		}
+		int		nStart = (m_PageCount - 1) * PRT_MAX_ROW;
+		int		nRowCnt = Math.min( PRT_MAX_ROW, p_ListRec_Row - nStart );
 
 		//	主見出し印刷処理
 		int	nRow = 1;
 		int wStart = X_OFS;
-		int wStart2= Y_OFS+FEED_Y*nRow;
+		int wStart2= lineY( nRow );
 		// The main title goes on the line above the subtitle, so both fit in the top margin area.
 		g.drawString(p_MainTitle,wStart,wStart2 - FEED_Y);
 
@@ -199,16 +180,12 @@
 			// reset below.
 			for( int j = 0; j < p_Lists.nCol; j++ ) {
 				int		xx = p_x_wigth[j];
-				int		yy = Y_OFS+FEED_Y*nRow;
 				// A display column that no shown field fills has no heading.
 				if( p_Title[j] != null )
-					g.drawString(p_Title[j],xx+nHalf + X_NEXT,yy);
-				int	p1Y = Y_OFS + FEED_Y * nRow + nSen;
-				int p2Y = Y_OFS + FEED_Y * ( nRow + 1 ) + nSen;
-				g.drawLine( xx + X_NEXT, p1Y, xx + X_NEXT, p2Y );
+					drawCell( g, p_Title[j], xx, lineY( nRow ) );
+				drawVLine( g, xx, ruleY( nRow ), ruleY( nRow + 1 ) );
 			}
-			g.drawLine( p_x_wigth[0] + X_NEXT, Y_OFS + FEED_Y * nRow + nSen,
-						p_x_wigth[p_x_wigth_cnt] + X_NEXT, Y_OFS + FEED_Y * nRow + nSen );
+			drawHLine( g, p_x_wigth[0], p_x_wigth[p_x_wigth_cnt], ruleY( nRow ) );
 		}
 
 		//	データー設定処理
@@ -233,17 +210,15 @@
 					if( p_Lists.lrRec[0].nPos[p_Lists.nCol - 1] != -1 ) {
 						st = p_Lists.lrRec[ii].szName[p_Lists.nCol - 1];
 						int	xx = X_OFS;
-						int yy = Y_OFS+FEED_Y*nRow;
-						g.drawString(st,xx+nHalf + X_NEXT,yy);
+						drawCell( g, st, xx, lineY( nRow ) );
 						if( ii == 0 )
 							p_Title[0] = st;
 						// Screen widths are scaled to the print font. For example, a width of 80
 						// at font size 12 with Font_W 8 gives 53 dots, plus a half-character gap.
-						wx = p_Lists.lrRec[0].nWidth[p_Lists.nCol - 1] * nBiki / p_FontSize;
+						wx = printWidth( p_Lists.nCol - 1 );
 						xx += wx + nHalf;
 						wxx = xx;
-						int p1Y = Y_OFS + FEED_Y * nRow + nSen;
-						g.drawLine( X_OFS + X_NEXT, p1Y, xx + X_NEXT, p1Y );
+						drawHLine( g, X_OFS, xx, ruleY( nRow ) );
 						p_x_wigth[0] = X_OFS;
 						p_x_wigth[1] = X_OFS + wx + nHalf;
 					}
@@ -256,20 +231,18 @@
 							continue;
 						p_x_wigth_cnt = j + 1;
 						st = p_Lists.lrRec[ii].szName[k];
-						wx = p_Lists.lrRec[0].nWidth[k] * nBiki / p_FontSize;
-						int xx = wx + nHalf;
+						wx = printWidth( k );
 						int	cellX = wxx;
-						wxx += xx;
-						int yy = Y_OFS + FEED_Y * nRow;
+						wxx += wx + nHalf;
+						int yy = lineY( nRow );
 						g.clipRect( cellX + X_NEXT, yy - FEED_Y, wx, FEED_Y );
-						g.drawString( st, cellX + nHalf + X_NEXT, yy );
+						drawCell( g, st, cellX, yy );
 						g.setClip( rec );
 						// Flags overflow when this cell's right edge lies past the right margin on
 						// the current shifted sheet.
 						if( cellX + wx + X_NEXT > m_dm_Width + X_OFS )
 							rc = true;
-						int	p1Y = Y_OFS + FEED_Y * nRow + nSen;
-						g.drawLine( cellX + X_NEXT, p1Y, wxx + X_NEXT, p1Y );
+						drawHLine( g, cellX, wxx, ruleY( nRow ) );
 						if( ii == 0 ) {
 							p_Title[j] = st;
 							System.out.println( "p_Title=[" + j + "]=" + st);
@@ -280,13 +253,46 @@
 				}
 			}
 		}
-		for( int j = 0; j <= p_x_wigth_cnt; j++ ) {
-			int wwx = p_x_wigth[j];
-			g.drawLine( wwx + X_NEXT, Y_OFS + FEED_Y * 2,
-					wwx + X_NEXT, Y_OFS + FEED_Y * nRow + nSen );
-		}
-		g.drawLine( p_x_wigth[0] + X_NEXT, Y_OFS + FEED_Y * 2,
-					p_x_wigth[p_x_wigth_cnt] + X_NEXT, Y_OFS + FEED_Y * 2 );
+		for( int j = 0; j <= p_x_wigth_cnt; j++ )
+			drawVLine( g, p_x_wigth[j], lineY( 2 ), ruleY( nRow ) );
+		drawHLine( g, p_x_wigth[0], p_x_wigth[p_x_wigth_cnt], lineY( 2 ) );
 		return rc;
 	}
+
+	//------------------------------------------------------------------------
+	//		印刷フォント
+	//------------------------------------------------------------------------
+	private Font printFont() {
+		return new Font("ＭＳ 明朝",Font.PLAIN,Font_W);
+	}
+
+	//	行位置（文字ベースライン）
+	private int lineY( int nRow ) {
+		return Y_OFS + Font_H * nRow;
+	}
+
+	//	罫線位置（ベースライン直下）
+	private int ruleY( int nRow ) {
+		return lineY( nRow ) + Font_H / 5;
+	}
+
+	//	画面幅→印刷幅換算
+	private int printWidth( int col ) {
+		return p_Lists.lrRec[0].nWidth[col] * Font_W / p_FontSize;
+	}
+
+	//	表内文字列印刷（半文字右＋横ページ位置）
+	private void drawCell( Graphics g, String st, int x, int y ) {
+		g.drawString( st, x + Font_W / 2 + X_NEXT, y );
+	}
+
+	//	表内横線（横ページ位置）
+	private void drawHLine( Graphics g, int x1, int x2, int y ) {
+		g.drawLine( x1 + X_NEXT, y, x2 + X_NEXT, y );
+	}
+
+	//	表内縦線（横ページ位置）
+	private void drawVLine( Graphics g, int x, int y1, int y2 ) {
+		g.drawLine( x + X_NEXT, y1, x + X_NEXT, y2 );
+	}
 }
